Both bridge methods resolve their promise with the boolean from sendReq. That boolean only says the request was handed to WeChat, not what happened. For shares the outcome never reaches JavaScript at all, because only mini-program launch replies are forwarded. For launches it arrives only as a loosely coupled device event that cannot be tied to a particular call.

The promise from either method should settle with WeChat's actual reply: its error code, error string and, for launches, the message the mini program hands back. A request WeChat refuses should reject at once. The existing launch event should keep working as before.

Today startMiniApp and shareMiniImage build a WeChat request and end with promise.resolve(api.sendReq(req)). The header comment says it plainly: the boolean only reports whether the request was handed off. The real outcome comes back later. WXEntryActivity calls handleIntent with InvokeMiniAppModule.mInstance, so the reply lands in onResp. onResp then forwards only replies whose type is COMMAND_LAUNCH_WX_MINIPROGRAM, as a "MiniAppCallbak" event carrying errCode and errStr, and drops everything else. A share that the user cancels or completes looks exactly the same to JavaScript as one that was merely opened. A launch result can only be picked up by a global listener that cannot tell which call it belongs to.

The fix is to keep each promise open until WeChat answers and then settle it with that answer. WeChat echoes the transaction string of a request back in BaseResp.transaction, which gives a natural key. shareMiniImage already sets req.transaction to a random UUID. startMiniApp sets nothing, so it needs the same treatment. With a transaction on both requests, the module can hold a map from transaction to Promise. onResp looks the reply's transaction up, removes the entry and resolves the promise.

I considered keeping the boolean resolution and emitting a second event for shares, mirroring what launches already do. That leaves the core weakness in place: events are global, and JS would have to correlate them itself with no key, since the launch event carries no transaction. Settling the promise is the shape callers already hold in their hands, so it is the better place for the answer. The launch event stays exactly as it is, with the same name and the same two keys, so existing listeners keep working.

The handoff logic is the same for both methods, so I put it in one private helper that takes the IWXAPI, a BaseReq and the promise. It registers the promise under req.transaction before calling sendReq. The reply can arrive through WXEntryActivity on the UI thread, while startMiniApp runs on the native-modules thread. Registering first means a fast reply always finds its promise. If sendReq returns false, no reply will ever come, so the helper removes the entry and rejects with a new error code. If sendReq throws, the helper removes the entry and rethrows. Both call sites already wrap their work in catch (RuntimeException e) { promise.reject(e); }, so that rejection path stays what it is today. The helper only rejects when its own remove actually returned the promise, so a promise can never be settled twice.

Because the map is touched from at least two threads, I use a ConcurrentHashMap. That needs imports of java.util.Map and java.util.concurrent.ConcurrentHashMap. ConcurrentHashMap rejects null keys on remove. A reply whose transaction is null therefore has to be guarded before the lookup; such a reply simply settles nothing.

The map is an instance field rather than static like mRAC. WXEntryActivity always hands replies to mInstance, the most recently constructed module, and promises belong to the JS context of the module that received the call. After a reload, the old module's pending promises point into a torn-down context and are useless anyway. Letting them go with the old instance is the honest outcome; carrying them into a static map would only keep dead references alive.

onResp now accepts two reply types: COMMAND_LAUNCH_WX_MINIPROGRAM and COMMAND_SENDMESSAGE_TO_WX. Anything else is still dropped. For an accepted reply it resolves the matching promise with a fresh map holding errCode, errStr and transaction. When the reply is a WXLaunchMiniProgram.Resp, the map also holds extMsg, which is the payload a mini program can return to the app. After that, for launch replies only, it builds the event map and emits "MiniAppCallbak" as before. There are two separate maps on purpose: a WritableMap is consumed when it crosses the bridge, so reusing one for both the resolve and the emit would fail on the second use. A small static builder for the promise payload keeps onResp readable.

I resolve rather than reject when errCode is non-zero. A user pressing cancel in WeChat is a normal outcome that the caller will want to branch on, not an exception. Rejecting would push ordinary control flow into catch blocks and lose the structured fields. Rejection is kept for the cases where nothing will ever answer: no activity, a RuntimeException while building the request, or sendReq refusing the request. The thumbnail-failure path in shareMiniImage is untouched. When the pipeline fails the callback receives null, and whatever bmpToByteArray does with that still flows into the existing catch.

Here is a concrete launch. JS calls startMiniApp with appID "wx1", miniappID "gh_abc" and path "pages/index", and the mini program later returns extMsg "ok". Today the promise resolves to true as soon as sendReq accepts. The later reply only reaches a "MiniAppCallbak" listener as errCode and errStr, and "ok" is lost entirely. With the new lines the request carries a UUID transaction, the promise stays pending, and it then resolves to a map with errCode, errStr, that same transaction and extMsg "ok". The event still fires with errCode and errStr.

Now a share the user backs out of. Today shareMiniImage resolves true after the thumbnail loads, and the cancel reply is silently dropped because its type is not a launch reply. With the new lines the promise resolves to a map whose errCode is the SDK's user-cancel code, and no event is emitted, just as before. When WeChat is not installed and sendReq returns false, the old code resolves false; the new code rejects with the new code and the message "WeChat did not accept the request".

This is a visible contract change for JavaScript. The resolved value goes from a boolean to a map, and a false from sendReq becomes a rejection. Code that only tests truthiness keeps working, because a map is truthy. Code comparing the result to true strictly needs updating. The task asks for exactly this difference, so I accept it. The Java callers are unaffected: InvokeMiniAppPackage still constructs the module with a context, and WXEntryActivity still passes mInstance as the event handler.

A pending promise now lives until WeChat replies. If WeChat never returns to the app, the promise never settles. I do not add a timeout, because how long a user may stay inside a mini program is not something the module can guess. The header comment and the startMiniApp and shareMiniImage doc comments describe the old promise settlement, so they have to be rewritten to match.

A test should mock IWXAPI so that sendReq returns false and assert the rejection code. It should then make sendReq return true, capture the transaction set on the request, and feed onResp a launch reply with that transaction. The promise should resolve with errCode, errStr, transaction and extMsg, and the event should still be emitted. A share reply should resolve its promise without any event. A reply with an unknown or null transaction should resolve nothing and not throw.

@@ -1,11 +1,12 @@
 /*
  * Bridges JavaScript calls to the WeChat open SDK. startMiniApp launches a mini program, and
  * shareMiniImage first loads a thumbnail through the Fresco pipeline, then sends a mini-program
- * card to a chat. Both create an IWXAPI for the app ID passed from JS and resolve their promise
- * with the boolean returned by sendReq, which only reports whether the request was handed off. The
- * later launch result arrives in onResp and is emitted to JS as a "MiniAppCallbak" device event
- * through the static context saved by the constructor, so a module must have been constructed
- * before any reply is handled.
+ * card to a chat. Both create an IWXAPI for the app ID passed from JS, tag the request with a
+ * random transaction and keep the promise until WeChat replies. The reply arrives in onResp, which
+ * resolves the matching promise with errCode, errStr and transaction (plus extMsg for launches);
+ * a request that sendReq refuses is rejected at once, since no reply will follow. Launch replies
+ * are also emitted to JS as a "MiniAppCallbak" device event through the static context saved by
+ * the constructor, so a module must have been constructed before any reply is handled.
  */
 package com.obnonia.miniapp;
 
@@ -42,11 +43,14 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class InvokeMiniAppModule extends ReactContextBaseJavaModule
                                     implements IWXAPIEventHandler {
     private static final String E_ACTIVITY_DOES_NOT_EXIST = "E_ACTIVITY_DOES_NOT_EXIST";
+    private static final String E_SEND_REQ_FAILED = "E_SEND_REQ_FAILED";
     /**
      * Static, so every instance shares one context; each new module overwrites it, and the most
      * recently created module's context carries the emitted events.
@@ -54,6 +58,12 @@
     private static ReactApplicationContext mRAC;
     /** The module that JS holds; WXEntryActivity hands it WeChat's replies. */
     public static InvokeMiniAppModule mInstance;
+    /**
+     * Promises waiting for WeChat's reply, keyed by the transaction of their request. Requests are
+     * sent from the native-modules thread or the UI thread while replies arrive on the UI thread,
+     * so the map must be safe for concurrent use.
+     */
+    private final Map<String, Promise> mPendingPromises = new ConcurrentHashMap<String, Promise>();
     /**
      * Key names read from the ReadableMap arguments sent by JS.
      */
@@ -79,7 +89,8 @@
      * Needs a current Activity to create the API object; userName comes from miniappID and path
      * from path. The type is always the release build, whatever the map holds under
      * miniprogramType. Any RuntimeException from reading the map or from the SDK rejects the
-     * promise instead of resolving it.
+     * promise. Otherwise the promise settles only when WeChat replies to the launch, or is
+     * rejected at once when sendReq refuses the request.
      */
     @ReactMethod
     public void startMiniApp(ReadableMap request, Promise promise) {
@@ -95,7 +106,9 @@
             req.userName = request.getString(MINIAPP_ID);
             req.path = request.getString(PATH);
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-            promise.resolve(api.sendReq(req));
+            // WeChat echoes the transaction in its reply, which is how onResp finds this promise.
+            req.transaction = UUID.randomUUID().toString();
+            sendAndAwaitResponse(api, req, promise);
         } catch (RuntimeException e) {
             promise.reject(e);
         }
@@ -103,8 +116,8 @@
 
     /**
      * thumbImage may be a full URI or the name of a drawable resource. The thumbnail is fetched
-     * asynchronously, and on that path the promise settles only inside the callback, after the
-     * image pipeline delivers its result.
+     * asynchronously, and the share request is sent only inside the callback, after the image
+     * pipeline delivers its result. The promise then waits for WeChat's reply to the share.
      */
     @ReactMethod
     public void shareMiniImage(final ReadableMap data, final Promise promise) {
@@ -149,13 +162,14 @@
                         msg.thumbData = WXUtils.bmpToByteArray(bmp, true);
 
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        // A fresh random UUID gives each share its own transaction string.
+                        // A fresh random UUID gives each share its own transaction string, so its
+                        // reply can be matched back to this promise.
                         req.transaction = UUID.randomUUID().toString();
                         req.message = msg;
                         // WXSceneSession sends the card to a chat conversation rather than to the
                         // timeline or favorites.
                         req.scene = SendMessageToWX.Req.WXSceneSession;
-                        promise.resolve(api.sendReq(req));
+                        sendAndAwaitResponse(api, req, promise);
                     } catch (RuntimeException e) {
                         promise.reject(e);
                     }
@@ -173,9 +187,24 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only mini-program launch replies are forwarded; every other response type is dropped. JS
-        // must listen for the event name exactly as spelled here.
-        if(resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+        // Only replies to mini-program launches and to shares are handled; every other response
+        // type is dropped.
+        int type = resp.getType();
+        if (type != ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM
+                && type != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            return;
+        }
+
+        // A reply without a known transaction settles nothing; the map cannot look up null.
+        Promise pending = resp.transaction == null ? null : mPendingPromises.remove(resp.transaction);
+        if (pending != null) {
+            // A non-zero errCode, such as a user cancel, is an ordinary outcome and still resolves.
+            pending.resolve(buildResponseMap(resp));
+        }
+
+        // Launch replies are also broadcast as before. JS must listen for the event name exactly
+        // as spelled here. The event needs its own map, since a map is consumed once it is sent.
+        if(type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
             WritableMap eventData = Arguments.createMap();
             eventData.putInt("errCode", launchMiniProResp.errCode);
@@ -184,10 +213,45 @@
         }
     }
 
+    /**
+     * The value a pending promise resolves with: errCode, errStr and transaction from the reply,
+     * plus extMsg when the reply comes from a launched mini program.
+     */
+    private static WritableMap buildResponseMap(BaseResp resp) {
+        WritableMap result = Arguments.createMap();
+        result.putInt("errCode", resp.errCode);
+        result.putString("errStr", resp.errStr);
+        result.putString("transaction", resp.transaction);
+        if (resp instanceof WXLaunchMiniProgram.Resp) {
+            result.putString("extMsg", ((WXLaunchMiniProgram.Resp) resp).extMsg);
+        }
+        return result;
+    }
+
     @Override
     public String getName() {
         // JS reaches this module as NativeModules.InvokeMiniApp.
         return "InvokeMiniApp";
+    }
+
+    /**
+     * Registers the promise under the request's transaction before handing the request to WeChat,
+     * so that a reply arriving on another thread always finds it. When sendReq refuses the
+     * request no reply will ever come, and the promise is rejected straight away. A
+     * RuntimeException from sendReq is rethrown for the caller's own rejection path.
+     */
+    private void sendAndAwaitResponse(IWXAPI api, BaseReq req, Promise promise) {
+        mPendingPromises.put(req.transaction, promise);
+        boolean sent;
+        try {
+            sent = api.sendReq(req);
+        } catch (RuntimeException e) {
+            mPendingPromises.remove(req.transaction);
+            throw e;
+        }
+        if (!sent && mPendingPromises.remove(req.transaction) != null) {
+            promise.reject(E_SEND_REQ_FAILED, "WeChat did not accept the request");
+        }
     }
 
     /**
